The member picker tests leave gaps. They read every row as plain text, so a member's name drawn as a letter header, or the reverse, goes unnoticed. Every letter has only one member, so repeated headers go unnoticed too. Picking is tried with a single tap, and never after the activity is recreated.

Please make the tests tell headers from members and fail if any row isn't laid out. They should also cover members who share a letter, ticking two members and unticking them, and picking after recreation. No existing check should get weaker.

The member picker has two promises to keep: it sorts people under the right headings, and it reports who is ticked. The present checks touch both, but each only in its simplest form. I want to strengthen them without relaxing anything that is already asserted.

The first weakness is in `rowTexts`. For each child of the list it looks up `tv_contact_title`, falls back to `tv_contact_name`, and keeps only the text. The information about which view was found is thrown away at that point. The mode 0 expectation is therefore a flat list of strings in which "A" and "Ann" have the same standing.

Suppose a regression binds Ann with the header layout. The present helper finds `tv_contact_title`, reads "Ann", and returns the same eight strings as before, so the assertion passes. If the helper keeps the kind of row, that row becomes a header with the text "Ann", while the expectation asks for a member with the text "Ann", and the test fails on exactly that element.

I considered marking headers inside the string, for example with brackets around the text. That is shorter, but it mixes a test convention into text that comes from the screen, and a nickname could contain the same characters. A small private data class with the text and a header flag compares by value and prints readably when an assertion fails. Two short factory functions keep the expected lists easy to read.

The second weakness is that `rowTexts` walks `childCount`. Its comment relies on 1080×4000 being large enough for every item, but nothing verifies that. For the present lists a missing row would show up as a shorter result, yet the failure would look like wrong content. Reading each position from zero up to the adapter's `itemCount` ties the result to what the adapter claims to hold. A position with no view holder then fails at the lookup itself, and the order is the adapter's order instead of the order of child views.

The third weakness is in the data. In `members`, the non-owner names are 波波, Ann and 3号, which fall under B, A and #. Each letter occurs once, so a picker that emits a header before every single member gives the same rows as one that emits a header per letter. The comment above the mode 0 assertion speaks of one header before each group of names, but no group there has more than one name.

A second answer with seven members closes that gap. Amy joins Ann under A, 包子 joins 波波 under B, and 7号 joins 3号 under #. I keep names of the same letter apart in the answer, because a picker that only compares neighbours without sorting would otherwise look correct. With such a fault the rows would hold two A sections with one name each, whereas the expectation has a single A section with Amy and Ann.

I do not want this new case to decide the order of names within a letter. The four-member data says nothing about it, and the picker may sort by full spelling or keep the order of the answer. So the rows are folded into sections, and the names in each section are sorted before the comparison. The order of the sections still counts, and because the names stay in a list, a member shown twice is still caught. The existing four-member case keeps its exact row order.

The fourth gap is about picking. The present test taps row 0 once and expects u3. A picker that reports only the most recently tapped member would pass, and so would one that can never untick a row. The listener is called `setOnSelectUserInfosChange` and receives a list, so it probably fires on every change with the complete selection, and this is the behaviour I want to pin down.

A new case therefore taps Ann, then 波波, then Ann again, then 波波 again. The expected selections are u3, then u3 together with u2, then only u2, then nobody. A picker that reports only the last tap fails at the second step with u2 alone, and one that never unticks fails at the third. For the step with two members I check the size and the set of ids, because the order in which the selection is reported is not something I have grounds to fix.

Repeated taps need some care with the `RecyclerView`. After a tap the adapter may announce that its data changed, and until the next layout pass `findViewHolderForAdapterPosition` can return null. The tap helper therefore lays the list out before it looks for the row. That is also why measuring and layout move into their own function, which both the reader and the tap helper use with the same 1080×4000 size.

The recreation test now checks the rows and that both requests are for g5, but it never taps anything in the fragment that comes back. A restored picker that shows the right names yet ignores taps would pass. I set a listener on the restored fragment before waiting for its rows, the same sequence the picking test uses, then tap row 1 and expect u2. Using row 1 here also checks a position other than the first one right after loading.

The existing single-tap test stays, with its rows now expected as members, which makes the absence of headers in mode 1 explicit instead of implied by the strings. It also remains the smallest case to look at when picking breaks altogether. The test that ticks and unticks stands apart, so its failure points at the selection logic and not at the list contents.

All of this concerns tests only, and the expectations about unticking and about taps after recreation describe what the picker should do. I infer them from the listener and from the existing single-tap case, so they still have to be checked against the fragment by running the tests. If one of them fails, that is a finding about the picker, and the expectation should not simply be loosened. The comment at the top also has to mention the second answer and the new reader, since it currently describes `rowTexts`.

@@ -4,8 +4,9 @@
  * chat for that group. Another checks that GroupHomePageViewModel sends no request while location
  * is disabled. The member picker, GroupUserSelectFragment, is tested with the shared four-member
  * answer in mode 0, where the owner comes first and members are listed under letter headers, and
- * in mode 1, where the owner is left out and rows can be picked. showPicker attaches the fragment
- * and returns its list, and rowTexts lays the list out so every row exists before reading it.
+ * in mode 1, where the owner is left out and rows can be ticked and unticked. A seven-member
+ * answer adds names that share a letter. showPicker attaches the fragment and returns its list,
+ * and rowsOf lays the list out and reads every row as either a header or a member.
  */
 package io.rong.pet.activity
 
@@ -51,6 +52,13 @@
     private val members = ok("""{"list":[{"userId":"u2","nickName":"波波"},{"userId":"u1","nickName":"猫主","roleType":1},
         {"userId":"u3","nickName":"Ann"},{"userId":"u4","nickName":"3号"}]}""")
 
+    /**
+     * Seven members with two names each under A, B and #; names of one letter are kept apart.
+     */
+    private val crowd = ok("""{"list":[{"userId":"u5","nickName":"包子"},{"userId":"u6","nickName":"Amy"},
+        {"userId":"u1","nickName":"猫主","roleType":1},{"userId":"u4","nickName":"3号"},{"userId":"u2","nickName":"波波"},
+        {"userId":"u7","nickName":"7号"},{"userId":"u3","nickName":"Ann"}]}""")
+
     @Test
     fun theConversationsGroupHomeShowsTheGroupAndJoinsIt() {
         val app = RuntimeEnvironment.getApplication()
@@ -111,7 +119,23 @@
 
         // Mode 0 puts the owner's header and name first, then one letter header before each group
         // of names: Ann under A, 波波 under B, and 3号 under #.
-        assertEquals(listOf("群主", "猫主", "A", "Ann", "B", "波波", "#", "3号"), rowTexts(list))
+        assertEquals(
+            listOf(header("群主"), member("猫主"), header("A"), member("Ann"), header("B"), member("波波"), header("#"), member("3号")),
+            rowsOf(list))
+    }
+
+    @Test
+    fun membersSharingALetterStandUnderOneHeader() {
+        gateway.answer("pet.social.app.im.group.user.detailList", crowd)
+        val list = showPicker(GroupUserSelectFragment("g6", "u1", 0))
+
+        awaitMain { (list.adapter?.itemCount ?: 0) > 0 }
+
+        // Each letter appears once although its two names are apart in the answer. The order of
+        // names within a letter is left open, so sectionsOf sorts them.
+        assertEquals(
+            listOf("群主" to listOf("猫主"), "A" to listOf("Amy", "Ann"), "B" to listOf("包子", "波波"), "#" to listOf("3号", "7号")),
+            sectionsOf(rowsOf(list)))
     }
 
     @Test
@@ -126,11 +150,32 @@
         fragment.setOnSelectUserInfosChange { picked = it }
 
         awaitMain { (list.adapter?.itemCount ?: 0) > 0 }
-        val rows = rowTexts(list)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        assertEquals(listOf("Ann", "波波", "3号"), rows)
+        val rows = rowsOf(list)
+        tap(list, 0)
+
+        assertEquals(listOf(member("Ann"), member("波波"), member("3号")), rows)
         assertEquals(listOf("u3"), picked.map { it.userId })
+    }
+
+    @Test
+    fun tickingAddsAMemberAndTappingAgainTakesItBack() {
+        gateway.answer("pet.social.app.im.group.user.detailList", members)
+        val fragment = GroupUserSelectFragment("g7", "u1", 1)
+        var picked: List<UserInfo> = emptyList()
+        val list = showPicker(fragment)
+        fragment.setOnSelectUserInfosChange { picked = it }
+        awaitMain { (list.adapter?.itemCount ?: 0) > 0 }
+
+        // Row 0 is Ann (u3) and row 1 is 波波 (u2). Every report holds the whole selection.
+        tap(list, 0)
+        assertEquals(listOf("u3"), picked.map { it.userId })
+        tap(list, 1)
+        assertEquals(2, picked.size)
+        assertEquals(setOf("u3", "u2"), picked.map { it.userId }.toSet())
+        tap(list, 0)
+        assertEquals(listOf("u2"), picked.map { it.userId })
+        tap(list, 1)
+        assertTrue(picked.isEmpty())
     }
 
     @Test
@@ -144,9 +189,14 @@
         controller.recreate()
         val fragment = controller.get().supportFragmentManager.fragments.single() as GroupUserSelectFragment
         val list = (fragment.view as android.view.ViewGroup).getChildAt(0) as RecyclerView
-        awaitMain { (list.adapter?.itemCount ?: 0) > 0 }
-
-        assertEquals(listOf("Ann", "波波", "3号"), rowTexts(list))
+        var picked: List<UserInfo> = emptyList()
+        fragment.setOnSelectUserInfosChange { picked = it }
+        awaitMain { (list.adapter?.itemCount ?: 0) > 0 }
+
+        assertEquals(listOf(member("Ann"), member("波波"), member("3号")), rowsOf(list))
+        // The restored picker still reports what is ticked in it.
+        tap(list, 1)
+        assertEquals(listOf("u2"), picked.map { it.userId })
         assertEquals(listOf("g5", "g5"), gateway.server.requests.map { it.optString("groupId") })
     }
 
@@ -158,16 +208,46 @@
         return list
     }
 
-    private fun rowTexts(list: RecyclerView): List<String> {
+    /**
+     * One row of the picker, either a section header or a member.
+     */
+    private data class Row(val text: String, val isHeader: Boolean)
+
+    private fun header(text: String) = Row(text, true)
+
+    private fun member(text: String) = Row(text, false)
+
+    private fun layOut(list: RecyclerView) {
         // An exact 1080×4000 layout makes RecyclerView bind enough rows that every item in these
         // lists becomes a child.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        // Each row reads its header title view if it has one, and otherwise its name view.
-        return (0 until list.childCount).map { i ->
-            val row = list.getChildAt(i)
-            (row.findViewById<TextView>(com.hello.pet.R.id.tv_contact_title) ?: row.findViewById(com.hello.pet.R.id.tv_contact_name)).text.toString()
+    }
+
+    private fun tap(list: RecyclerView, position: Int) {
+        // An earlier tap may have changed the adapter's data, and the row is only found again
+        // after a new layout.
+        layOut(list)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun rowsOf(list: RecyclerView): List<Row> {
+        layOut(list)
+        // Going by adapter position makes an item without a laid-out row fail here. A row with a
+        // header title view is a header, and any other row is a member.
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val title = row.findViewById<TextView>(R.id.tv_contact_title)
+            if (title != null) header(title.text.toString()) else member(row.findViewById<TextView>(R.id.tv_contact_name).text.toString())
         }
     }
+
+    private fun sectionsOf(rows: List<Row>): List<Pair<String, List<String>>> {
+        val sections = mutableListOf<Pair<String, MutableList<String>>>()
+        for (row in rows) {
+            if (row.isHeader) sections.add(row.text to mutableListOf<String>()) else sections.last().second.add(row.text)
+        }
+        return sections.map { (title, names) -> title to names.sorted() }
+    }
 }
